A token check always uses the token of the session that is current in the SDK, even though the caller already chooses the user to check. An app that holds a token for another account cannot ask whether it is still good. Let callers put an optional "tokenToCheck" string in the data map, and check that token instead. When the entry is missing or empty, everything should behave as it does today. If a supplied token that differs from the current session's comes back as 1003, report the same failure, but don't broadcast the logout, because the running session has not expired.

The request is built from two sources that do not have to agree. getPostParams takes the ZHUserInfo and the SdkAppInfo out of the data map, so the caller decides whose id goes out under "dc". The token, however, is always read from the SDK's status handler. A caller who passes a user other than the one signed in therefore gets that user's id paired with the current session's token, and the answer says nothing useful about the token the caller had in mind. That is the gap I want to close.

The natural place for the new input is the data map, since "user" and "appInfo" already arrive that way. A constructor argument would suit this class badly: CheckTokenManager creates the protocol with just a context and keeps it in a field, so the token to check belongs to each request and not to the object. An extra map entry leaves that construction untouched and needs nothing from callers who do not care about it. I call the key "tokenToCheck" instead of plain "token", because a distinctive name is less likely to collide with something a caller already puts in the map. It is still worth checking that no existing caller uses that key for another purpose.

Choosing the token is simple: use the entry if it holds a non-empty string, and otherwise fall back to the session token. I treat empty like absent because an app that reads a saved token and finds nothing could easily pass an empty string, and the sensible meaning of that is "no particular token". TextUtils.isEmpty covers null and empty together, and it comes with the platform this class already depends on. The entry is cast to String in the same direct way the other entries are cast, so a wrong type fails just as visibly as it would for "user".

Sending another token is only half of the job. At the moment a 1003 answer always leads to a broadcast of the host package name plus ".logout". That is right while the checked token is the running session's, because the session really has timed out. Once a caller can ask about a different token, the same broadcast would sign out a perfectly good session merely because some stored token had gone stale. Without a matching condition there, the new option would do harm in exactly the case it exists for.

So parseResponse has to know which token the request carried. I considered working it out again there by reading the map and the status handler a second time, but the session token may have changed between sending and answering, and the comparison could then describe a request that was never made. Recording the outcome while the request is being built is more faithful. A private boolean on the protocol is enough, and it does not keep another copy of the token around.

That boolean has to be refreshed for every request, because the object is held in a field and is probably used more than once. Suppose the first check is for a foreign token and the second has no data map at all. Without a reset, the old answer would linger. I therefore set it back to true at the top of getPostParams, ahead of the null test, and initialise it to true as well. Any route that does not supply a foreign token then keeps the broadcast it has today. This relies on getPostParams running before parseResponse for the same request, which is probably how the base class drives it, but that should be confirmed.

The flag should compare values instead of merely noting that the entry was present. If a caller passes the very token the session is using, a 1003 does mean the session is over, and the logout should go out. TextUtils.equals also copes with a missing session token. Two nulls compare as equal, so a check with neither a session token nor an entry still broadcasts, while a supplied token checked with nobody signed in does not.

Take a session token of "S1" and a map whose "tokenToCheck" is "T9", in a host package called com.example.game. Today the entry is ignored, "S1" is the token used, and a 1003 answer broadcasts com.example.game.logout. With the change, "T9" is used, the flag becomes false, and the same answer produces a failed result with no broadcast.

Now drop the entry, or set it to an empty string. Today "S1" is used and 1003 broadcasts the logout; afterwards exactly the same happens, because the chosen token is the session token and the flag stays true. A value of "S1" given explicitly ends up in the same place.

The failed result itself keeps its shape. For 1003, success is still false, the code is still the server's, and the message is still Messages.sessionTimeoutMessage, whichever token was checked. A separate text for foreign tokens would be one more thing for callers to handle, and the code already tells them what happened. The opening description of the class does need correcting, since it says that the current session token is sent and that 1003 always broadcasts.

Tests should pin down the chosen token for an absent, empty, differing and identical entry, and then whether 1003 broadcasts in each case: yes for all except the differing one. One more should reuse a single instance, checking a differing token first and the session token second, and expect the broadcast only after the second. That sequence is what would catch a stale flag.

@@ -1,15 +1,17 @@
 /*
- * Sends a "check_token" request carrying the user's id, the app id and the current session token,
- * and reports the token status the server returns. getPostParams takes the ZHUserInfo and
- * SdkAppInfo from the data map under "user" and "appInfo". It encrypts them together with the
- * token under the "cp" key name, then appends an encrypted group of channel and request source,
- * followed by a plain action pair. parseResponse turns result codes into a TaskResult and
- * broadcasts a logout intent on 1003.
+ * Sends a "check_token" request carrying the user's id, the app id and a token, and reports the
+ * token status the server returns. getPostParams takes the ZHUserInfo and SdkAppInfo from the data
+ * map under "user" and "appInfo". The token is the optional "tokenToCheck" entry of the same map,
+ * or the current session token when that entry is missing or empty. It encrypts them together with
+ * the token under the "cp" key name, then appends an encrypted group of channel and request
+ * source, followed by a plain action pair. parseResponse turns result codes into a TaskResult and
+ * broadcasts a logout intent on 1003, unless the token checked was not the current session's.
  */
 package com.privilin.loginplugin.protocols;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.privilin.lib.Utils.TaskResult;
 import com.privilin.lib.config.ProtocolConstants;
@@ -29,6 +31,16 @@
 import org.json.JSONException;
 
 public final class CheckTokenProtocol extends BaseProtocol {
+    /**
+     * Optional data map key. Its String value is the token to check in place of the current
+     * session token.
+     */
+    public static final String TOKEN_TO_CHECK = "tokenToCheck";
+
+    // Whether the latest request carried the current session token. Only then does a 1003 answer
+    // mean that the running session is over.
+    private boolean sessionTokenChecked = true;
+
     public CheckTokenProtocol(final Context context) {
         super(ProtocolConstants.API_URL, context);
     }
@@ -41,6 +53,8 @@
     @Override
     protected final List getPostParams() {
         final HashMap params = (HashMap) this.getData();
+        // The same object can serve several requests, so forget what the previous one checked.
+        this.sessionTokenChecked = true;
         // With no data map, the method returns null instead of a parameter list. With a map, both
         // "user" and "appInfo" must be non-null, because they are dereferenced.
         if (params == null) {
@@ -48,8 +62,11 @@
         } else {
             final ZHUserInfo user = (ZHUserInfo) params.get("user");
             final SdkAppInfo appInfo = (SdkAppInfo) params.get("appInfo");
-            // The token comes from the SDK's status handler, not from the data map.
-            final String token = ZHLoginSDK.getInstance().getStatusHandler().getToken();
+            // The session token comes from the SDK's status handler. The data map may name another
+            // token to check instead.
+            final String sessionToken = ZHLoginSDK.getInstance().getStatusHandler().getToken();
+            final String token = chooseToken(params, sessionToken);
+            this.sessionTokenChecked = TextUtils.equals(token, sessionToken);
             List rawParams = new ArrayList();
             PayUtils.addEncodedPair(rawParams, "dc", user.getUserId());
             PayUtils.addPairIfValid(rawParams, "st", appInfo.appId);
@@ -88,11 +105,14 @@
             tr.success = false;
             tr.code = apiResponse.resultCode;
             tr.message = Messages.sessionTimeoutMessage;
-            // The logout broadcast action is the host package name plus ".logout", the same as in
-            // the other session-timeout paths.
-            final Intent intent = new Intent();
-            intent.setAction(this.context.getPackageName() + ".logout");
-            this.context.sendBroadcast(intent);
+            // A stale token that is not the current session's must not log the running session out.
+            if (this.sessionTokenChecked) {
+                // The logout broadcast action is the host package name plus ".logout", the same as
+                // in the other session-timeout paths.
+                final Intent intent = new Intent();
+                intent.setAction(this.context.getPackageName() + ".logout");
+                this.context.sendBroadcast(intent);
+            }
         } else {
             tr.success = false;
             tr.code = apiResponse.resultCode;
@@ -100,4 +120,13 @@
         }
         return tr;
     }
+
+    // Returns the token named by the data map, or the session token when the map has none.
+    private static String chooseToken(final HashMap params, final String sessionToken) {
+        final String requested = (String) params.get(TOKEN_TO_CHECK);
+        if (TextUtils.isEmpty(requested)) {
+            return sessionToken;
+        }
+        return requested;
+    }
 }
